The product screens reached from the order line editor are all checked in one long test method, one step after another. A failure in the card check hides whether the statement and the picture still work, and the later steps also run against whatever the earlier ones left behind. The statement opened without a customer has nothing to do with the line editor, yet it sits in the middle of the sequence. Each screen's behaviour should be checked on its own, from a freshly imported company. The ordinary case of a picture already stored for the product should be covered as well.

Today the single test method imports the company, builds a Cliente C001 with Precario "1" and an EncomendaLinha for P001, and puts both into an Intent. It clears the lot of warehouse 002, opens frmProdutosListaEditar and then drives three buttons in turn: the card, the statement and the picture. In between it also opens frmExtractoProduto with only a "produto" extra and asserts that it finishes. Every assertion sits in the same method, so the first one that fails ends the run. A wrong total on the card, for example, leaves the statement and the picture fetch unchecked, and the failure report names only lineScreenShowsCardStatementAndFetchesAMissingPicture.

The steps also share state. The lot update on ArmazensExistencia and the delete from ImagensProdutos run against the same imported databases that the other screens read. Today the order happens to keep them apart: the lot update comes before the card and the delete comes last. That is a property of the ordering, not something the test states. Splitting the method makes each screen's preconditions explicit. Only the card test clears the lot, and only the missing-picture test deletes the stored picture.

I move the common setup into a @Before method, which needs the org.junit.Before import. It runs TestSupport.importedCompany and builds the intent into a field. A small lineEditor() helper then opens frmProdutosListaEditar on that intent. It is deliberately not part of @Before. The card test has to run its lot update before the editor exists, as the present code does, and the statement-without-customer test never needs the editor at all. Keeping the editor out of @Before keeps that order and avoids opening an activity the test does not use.

The card test keeps its exact expectations. With the lot of 002 cleared, the text must contain "Warehouse count (001)   400.00 Warehouse count (002)   100.00 Total count:   500.00 ". The statement test opens a fresh editor, clicks butExtractoProduto, waits for the adapter and still expects exactly one row, rendered as "01/10/2025 FAT 00000101 P001 Agua Mineral 1.5L -100.00 0.50 0 5.00 0.00 0.00 ". The customer-less statement becomes its own test, with the same single assertion that the activity is finishing. No check is dropped or loosened. Each assertion now lives where its own precondition is set up.

For the picture I add one case. The existing comment says removing the stored picture forces a fetch, so the imported company already holds a picture row for P001. Today the plain path, opening the picture screen while that row is present, is never exercised. The new test opens the picture from a fresh editor without touching ImagensProdutos and waits for imgImagem to get a drawable. The existing missing-picture test keeps its delete and its wait. Both tests open the screen the same way: click butImagemProduto, then build frmProdutosImagem from the started intent. So that sequence goes into a static picture(...) helper returning the ImageView. The returned view is held in an effectively final local, which the waitFor lambda can capture, just as iv is captured now.

One alternative the file suggests is to keep the one method and just add the stored-picture check before the delete. That keeps the masking problem, and it makes the fetched-picture check depend on the stored one having passed first. A parameterised runner would also be overkill for five small cases that share only their setup.

Edge cases: the @Before runs for the customer-less statement test too, which is harmless. The original sequence ran that check after a full import as well, only with the lot of 002 already cleared. The card test's lot update still runs after import and before the editor opens, exactly as before. What the suite should pin down afterwards is that each screen works from a clean import. The card shows 500.00 as the sum of 400.00 and 100.00. The statement shows one outgoing movement of -100.00. A stored picture shows directly, and a deleted one is fetched and then shown.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,18 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductCardTest {
 
-    @Test
-    public void lineScreenShowsCardStatementAndFetchesAMissingPicture() throws Exception {
+    /** The order line for P001 of customer C001, as the line editor receives it. */
+    private Intent lineIntent;
+
+    @Before
+    public void importCompany() throws Exception {
         TestSupport.importedCompany(RuntimeEnvironment.getApplication());
         Cliente cli = new Cliente();
         cli.Codigo = "C001";
         cli.Precario = "1";
         EncomendaLinha linha = new EncomendaLinha();
         linha.Produto = "P001";
-        Intent in = new Intent().putExtra("cliente", cli).putExtra("encomendalinha", linha);
+        lineIntent = new Intent().putExtra("cliente", cli).putExtra("encomendalinha", linha);
+    }
+
+    /** Opens the line editor on C001/P001. */
+    private frmProdutosListaEditar lineEditor() {
+        return Robolectric.buildActivity(frmProdutosListaEditar.class, lineIntent).setup().get();
+    }
+
+    @Test
+    public void cardShowsStockPerWarehouseAndTotal() throws Exception {
         // a stock row with no lot shows its count alone
         TestSupport.exec(MainMod.DB_EmpresaName, "Update ArmazensExistencia Set Lote=NULL Where Produto=? and Armazem=?", "P001", "002");
-        frmProdutosListaEditar ed = Robolectric.buildActivity(frmProdutosListaEditar.class, in).setup().get();
+        frmProdutosListaEditar ed = lineEditor();
         ed.findViewById(R.id.butFichaProduto).performClick();
         // The card's text is gathered from every view under the tab host and compared as one
         // string.
@@ -44,7 +57,11 @@
         // The total is the sum over the two warehouses, 400 + 100 = 500. Warehouse 002 shows its
         // count with no lot because its lot was cleared above.
         assertTrue(card, card.contains("Warehouse count (001)   400.00 Warehouse count (002)   100.00 Total count:   500.00 "));
+    }
 
+    @Test
+    public void statementListsTheInvoiceAsOutgoing() throws Exception {
+        frmProdutosListaEditar ed = lineEditor();
         ed.findViewById(R.id.butExtractoProduto).performClick();
         frmExtractoProduto ext = Robolectric.buildActivity(frmExtractoProduto.class, shadowOf(ed).getNextStartedActivity()).setup().get();
         ListView lv = ext.findViewById(R.id.lvwextractopro);
@@ -53,13 +70,31 @@
         assertEquals(1, lv.getAdapter().getCount());
         // the invoice takes the stock out (S-): its quantity shows as outgoing
         assertEquals("01/10/2025 FAT 00000101 P001 Agua Mineral 1.5L -100.00 0.50 0 5.00 0.00 0.00 ", TestSupport.texts(lv.getAdapter().getView(0, null, lv)));
+    }
+
+    @Test
+    public void statementWithoutCustomerFinishesAtOnce() throws Exception {
         // Opened with only the produto extra and no customer, the statement finishes at once.
         assertTrue(Robolectric.buildActivity(frmExtractoProduto.class, new Intent().putExtra("produto", "P001")).setup().get().isFinishing());
+    }
 
+    /** Opens the picture screen from the line editor's picture button and returns its image. */
+    private static ImageView picture(frmProdutosListaEditar ed) {
+        ed.findViewById(R.id.butImagemProduto).performClick();
+        return Robolectric.buildActivity(frmProdutosImagem.class, shadowOf(ed).getNextStartedActivity()).setup().get().findViewById(R.id.imgImagem);
+    }
+
+    @Test
+    public void storedPictureIsShown() throws Exception {
+        ImageView iv = picture(lineEditor());
+        TestSupport.waitFor(() -> iv.getDrawable() != null); // shown from the imported row
+    }
+
+    @Test
+    public void missingPictureIsFetchedAndShown() throws Exception {
         // Removing the stored picture forces the picture screen to fetch it.
         TestSupport.exec(MainMod.DB_EmpresaNameImg, "Delete from ImagensProdutos Where Codigo=?", "P001");
-        ed.findViewById(R.id.butImagemProduto).performClick();
-        ImageView iv = Robolectric.buildActivity(frmProdutosImagem.class, shadowOf(ed).getNextStartedActivity()).setup().get().findViewById(R.id.imgImagem);
+        ImageView iv = picture(lineEditor());
         TestSupport.waitFor(() -> iv.getDrawable() != null); // shown from the row the fetch stored
     }
 }
